The login validation branch of `ViewStateObserver.onChanged` repeats the same late-initialization check at every place that touches the validation indicator or the login error text. The guard for the indicator is written out four times and the one for the error text three times, once in inverted form, so the few lines that differ between statuses are hard to pick out. Please simplify the branch so that each check exists once and every status shows only what it does. Indicator states, error message, exceptions and their property names, and the order of view updates must stay exactly as they are.

The login part of `onChanged` does little for each validation status: it moves the indicator to a state and, for status 3, also shows an error message. What makes it long is the guarding. Before each use of `loginValidationIndicator` the code reads the field, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("indicatorLoginValidation")` and then has a `throw null`. That sequence stands in all four status branches, and the only thing that varies between them is the second argument to `changeState`.

The error text has the same trouble. `textErrorLogin` is read and checked once before the visibility from the design provider is applied, and twice more under status 3, the last time with the condition turned round so that the throw sits in an `else`. Three copies of one rule in two shapes make a reader stop to see whether the third one means something different. It does not: a null field leads to the same call with the same property name.

The cost is mostly in later changes. Someone who adds a status, or alters how the indicator moves, has to copy five lines of guard and choose the right property name string by hand. A wrong string compiles happily and would only show up as a misleading exception. Having each string in one place removes that chance, and it leaves the status ladder short enough to compare its branches at a glance.

I want two small private static methods. `moveIndicator` takes the fragment and a target state, does the check and calls `changeState` with the indicator's current state as the starting point. `requireErrorText` takes the fragment and returns the checked `TextView`. The asymmetry is deliberate. Every use of the indicator is the same call with a different target, so the whole call can move. The error text is used for two different things, visibility and text, so only the check is common and the callers keep their own calls.

I consider a single generic check that takes a value and a property name, which would serve both views. It would still leave the name string at each call, and that is exactly the part I want to stop repeating. I also consider turning the nested `if` ladder on `status` into a `switch`. It would read well, but it would reindent and reorder every branch at the same time as the checks move, and the ladder is no longer the real obstacle once each branch is down to a line or a few. I leave the ladder's shape alone.

Order matters more than it first seems. In the first use, the null check on the error text happens before `getComponent()` is called on the fragment. Writing `requireErrorText(loginFragment).setVisibility(...)` keeps that, because Java evaluates the receiver expression before the arguments. The same holds for the message: the field is checked first, and only then is `viewModel` cast to `BaseViewModel` and asked for its errors. A fragment with both a missing view and an unsuitable view model therefore still fails on the view.

Under status 3 the present code reads `textErrorLogin` afresh before making it visible and again before setting the text. I keep both reads by calling `requireErrorText` twice. Holding the result in a local would be marginally tidier, and the field is most likely never reassigned between the two calls, but that rests on how the fragment and the view behave. Reading at the same moments as today means there is nothing to argue about, and the extra field read costs nothing worth measuring.

Take a result whose status maps to 2 while the indicator's current state is `PROGRESS`. Today the code applies the design provider's visibility to the error text, falls through the ladder to the `VALID` branch, checks the indicator and calls `changeState(PROGRESS, VALID)`. With the new lines the visibility is applied the same way, and the branch calls `moveIndicator(loginFragment, LoginValidationIndicator.State.VALID)`, which reads the current state and makes the identical `changeState(PROGRESS, VALID)` call. The error text is not touched a second time in either version.

Now take status 1 with `loginValidationIndicator` still null. Today the error text visibility is set first, and then the call to `throwUninitializedPropertyAccessException` with "indicatorLoginValidation" ends the update. Under the new lines the visibility is again set first, and the same call with the same string is made inside `moveIndicator`. The one thing that can differ is that the call originates one method deeper, which probably matters to nobody, since the exception type and the named property stay put. The `throw null` after the call stays as well, because it makes plain that control does not continue.

A status outside 0 to 3 still moves nothing, since no `else` follows the comparison with 3 and I add none. Treating an unknown value as indeterminate might look like a natural extra once the calls are so short, but it would change what the user sees and does not belong here.

A few things follow from the move. The local `indicator` has no remaining use, so its declaration goes, while `indeterminate` stays because two branches pass it. The remark about `changeState` starting from the current state sits only in the status 3 branch today, although it is equally true of the other three; it belongs with `moveIndicator`, where it covers them all. Nothing changes for users of the class: the constructor and `onChanged` keep their signatures, and `LoadingViewModel`, which registers an instance with kind 0 through `observeForever`, does not reach the login code at all.

A test for this should pin the calls and not the structure. For each status from 0 to 3 it would check the pair of states given to `changeState`, and for 3 also that the error text is made visible after the indicator moves and then receives the message for the result's error code. Two further cases are worthwhile: a null indicator and a null error text, each checked for the property name in the exception. A null error text should fail before the indicator moves at all, since the very first step needs it. Those checks would hold on the present code too, which is the point of the exercise.

@@ -27,6 +27,29 @@
     public ViewStateObserver(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // changeState gets the current state as its starting point, so the indicator moves from
+    // whatever it shows now. A missing indicator throws.
+    private static void moveIndicator(BaseLoginFragment2 loginFragment, LoginValidationIndicator.State target) {
+        LoginValidationIndicator indicator = loginFragment.loginValidationIndicator;
+        if (indicator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("indicatorLoginValidation");
+            throw null;
+        }
+
+        indicator.changeState(indicator.currentState, target);
+    }
+
+    // Returns the login error text view; a missing view throws.
+    private static TextView requireErrorText(BaseLoginFragment2 loginFragment) {
+        TextView errorText = loginFragment.textErrorLogin;
+        if (errorText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textErrorLogin");
+            throw null;
+        }
+
+        return errorText;
     }
 
     @Override
@@ -89,79 +112,34 @@
                 LoginValidationDelegate.Result validationResult = (LoginValidationDelegate.Result)value;
                 int defaultFlag = BaseLoginFragment2.defaultFlag;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                TextView errorText = loginFragment.textErrorLogin;
-                if (errorText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textErrorLogin");
-                    throw null;
-                }
-
                 // On each result the design provider sets the error text visibility first; only
                 // case 3 below overrides it to visible.
-                errorText.setVisibility(loginFragment.getComponent().getDomikDesignProvider().errorTextVisibility);
+                requireErrorText(loginFragment).setVisibility(loginFragment.getComponent().getDomikDesignProvider().errorTextVisibility);
                 Intrinsics.checkNotNull(validationResult);
                 // The int from ra1.f selects the case: 0 gives indeterminate, 1 progress, 2 valid,
                 // and 3 indeterminate plus visible error text. Any other value changes nothing
                 // more.
                 int status = ra1.f(validationResult.status);
                 LoginValidationIndicator.State indeterminate = LoginValidationIndicator.State.INDETERMINATE;
-                LoginValidationIndicator indicator;
                 if (status != 0) {
                     if (status != 1) {
                         if (status != 2) {
                             if (status == 3) {
-                                indicator = loginFragment.loginValidationIndicator;
-                                if (indicator == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("indicatorLoginValidation");
-                                    throw null;
-                                }
-
-                                // changeState gets the current state as its starting point, so the
-                                // indicator moves from whatever it shows now.
-                                indicator.changeState(indicator.currentState, indeterminate);
-                                errorText = loginFragment.textErrorLogin;
-                                if (errorText == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("textErrorLogin");
-                                    throw null;
-                                }
-
-                                errorText.setVisibility(0);
-                                errorText = loginFragment.textErrorLogin;
-                                if (errorText != null) {
-                                    // The message comes from the view model's errors, looked up by
-                                    // the result's error code; the view model must be a
-                                    // BaseViewModel or the cast throws.
-                                    errorText.setText(((BaseViewModel) loginFragment.viewModel).getErrors().getMessage(validationResult.errorCode));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("textErrorLogin");
-                                    throw null;
-                                }
+                                moveIndicator(loginFragment, indeterminate);
+                                requireErrorText(loginFragment).setVisibility(0);
+                                // The message comes from the view model's errors, looked up by
+                                // the result's error code; the view model must be a
+                                // BaseViewModel or the cast throws.
+                                requireErrorText(loginFragment).setText(((BaseViewModel) loginFragment.viewModel).getErrors().getMessage(validationResult.errorCode));
                             }
                         } else {
-                            indicator = loginFragment.loginValidationIndicator;
-                            if (indicator == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("indicatorLoginValidation");
-                                throw null;
-                            }
-
-                            indicator.changeState(indicator.currentState, LoginValidationIndicator.State.VALID);
+                            moveIndicator(loginFragment, LoginValidationIndicator.State.VALID);
                         }
                     } else {
-                        indicator = loginFragment.loginValidationIndicator;
-                        if (indicator == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("indicatorLoginValidation");
-                            throw null;
-                        }
-
-                        indicator.changeState(indicator.currentState, LoginValidationIndicator.State.PROGRESS);
+                        moveIndicator(loginFragment, LoginValidationIndicator.State.PROGRESS);
                     }
                 } else {
-                    indicator = loginFragment.loginValidationIndicator;
-                    if (indicator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("indicatorLoginValidation");
-                        throw null;
-                    }
-
-                    indicator.changeState(indicator.currentState, indeterminate);
+                    moveIndicator(loginFragment, indeterminate);
                 }
             }
         }
